Changing the status code of many rows today takes one separate update round trip per row through updateStsCd. Callers that switch a whole set of product branch records at once need a way to do this in one call, batched, and get the total count of affected rows back.

The DAO offers updateStsCd, which runs "MS-PDF-PD-BR-R-UPDATE-STS-CD" for a single PdfPdBrRDO and returns the affected row count from SqlMapClientTemplate.update. A caller that holds a list of records has to loop over that method itself. Each call is its own statement execution, and updateStsCd gives no way to ask iBATIS to group them. The mapped statement already takes one data object at a time, so the missing piece is only a way to feed many objects into it efficiently.

I want to reuse the existing statement unchanged, not write a new mapped statement that takes a collection, because the stored sqlmap is not mine to alter here. The template already exposes execute with a SqlMapClientCallback. Inside it, the SqlMapExecutor can startBatch, call update for each object and executeBatch, and that returns the summed row count. This keeps the work inside one template call, so the template's usual connection and exception translation still apply. That is better than a plain loop over updateStsCd, which would give no batching at all. The new imports are SqlMapClientCallback, SqlMapExecutor and SQLException, all from libraries the class already depends on.

For edge cases I follow the file's guard style. A null list, or a list containing a null element, gets IllegalArgumentException with the same "Can't update by a null data object." text before any statement is queued. That way a bad element never leaves a half-run batch. An empty list returns 0 without touching the database. The summed count from executeBatch is probably driver-dependent, and some JDBC drivers report unknown counts, so I document it as the processed count and do not promise more. The method is new and public, and the PdfPdBrRDAO interface probably has to declare it later for callers that hold the interface type. Existing methods stay exactly as they are.

Take an example with three records whose keys all match. Today a caller needs three updateStsCd calls, each returning 1. With the new method, one call with the three-element list queues three updates and returns 3. If the list is [recordA, null], the call throws IllegalArgumentException and nothing runs. A test should pin down the count for a matching list, the empty-list result of 0, and the rejection of null elements.

@@ -9,9 +9,12 @@
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdfPdBrRDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdfPdBrRDO;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class IbatisPdfPdBrRDAO extends SqlMapClientDaoSupport implements PdfPdBrRDAO {
@@ -107,4 +110,28 @@
         return getSqlMapClientTemplate().update("MS-PDF-PD-BR-R-UPDATE-STS-CD", pdfPdBrR);
     }   
 
+	/**
+	 * Batch status code update
+	 * @param pdfPdBrRList input data list
+	 * @return processed count
+	 */
+    public int updateStsCdBatch(final List<PdfPdBrRDO> pdfPdBrRList) {
+        if (pdfPdBrRList == null || pdfPdBrRList.contains(null)) {
+            throw new IllegalArgumentException("Can't update by a null data object.");
+        }
+        if (pdfPdBrRList.isEmpty()) {
+            return 0;
+        }
+        Integer cnt = (Integer)getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PdfPdBrRDO pdfPdBrR : pdfPdBrRList) {
+                    executor.update("MS-PDF-PD-BR-R-UPDATE-STS-CD", pdfPdBrR);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return cnt.intValue();
+    }
+
 }
